The end card's close button can be tapped the moment the card appears. There is no way to hold it back for a few seconds, as other full-screen ad surfaces often do, so an integrator cannot give the end card a short guaranteed exposure before the user dismisses it.

The view should accept a close delay in whole seconds. While the delay runs, the button shows the seconds left, looks dimmed and ignores taps. When the delay ends, the button returns to its normal label and works as before.

A delay of zero or less turns this off. Without any delay, behaviour stays exactly as it is today.

Right now the close button is a plain `TextView`, `mCloseView`. `initView` gives it a rounded background, padding, white text and a fixed label, and pins it to the top-right corner. `setCloseClick` hands the caller's `OnClickListener` straight to `mCloseView.setOnClickListener`. From the first frame, any tap on that corner dismisses the end card. Nothing in the view can express "not yet". A caller who wants that has to hide the view, swap listeners on a timer, or manage its own text, and none of that is reachable through the view's API.

The missing piece is a time-gated close. The caller passes a number of seconds. Until they run out, the button shows the remaining count, is visibly inactive and swallows taps. After that, it behaves exactly as it does today. The count belongs in the button itself, not in a separate view, so no new layout is needed and the top-right placement and margins stay untouched.

The first question is how to restore the label. It comes from an encoded string resolved in `initView`, and I do not want to resolve it a second time or depend on what it says. So right after `mCloseView.setText(...)` I capture `mCloseView.getText()` into a `CharSequence` field, `mCloseText`. When the countdown ends I put that exact value back. The restored label is then whatever `initView` produced, whatever its content.

For the timing I use the view's own message queue: `postDelayed` and `removeCallbacks` on a single `Runnable` field, ticking once per second. I am not introducing a `Handler`, a `CountDownTimer` or an animator. The view already has a queue bound to its lifecycle, and callbacks posted through it run on the UI thread, so updating the text needs no extra synchronization. The runnable decrements `mCloseRemainSeconds`, refreshes the button, and reposts itself only while the count is still above zero. A one-second step fits the whole-second unit the caller passes in.

Gating the tap needs care, because `setCloseClick` and the new delay setter can be called in either order. If I relied on `setEnabled(false)` or on swapping listeners, the call order would matter, and a later `setCloseClick` might silently reopen the button mid-countdown. Instead, `setCloseClick` always installs a small wrapper listener. The wrapper returns early while `mCloseRemainSeconds > 0` and otherwise forwards to the caller's listener. The gate is therefore a property of the current count, not of the order of calls.

A caller passing null used to leave the button with no listener. Now it gets a wrapper that does nothing, which behaves the same.

The visual state lives in one helper, `refreshCloseView`, which both the setter and the runnable call. With a positive count it writes `String.valueOf(mCloseRemainSeconds)` as the text and sets the alpha to a dimmed constant. At zero it writes back `mCloseText` and sets the alpha to 1. Alpha dims the background along with the digit, which is the cue I want: the control is visibly there but not active. Keeping this in one place means the tick path and the cancel path cannot drift apart.

The public method is `setCloseDelay(int seconds)`. It first removes any pending tick, so calling it twice does not run two countdowns at double speed. It then clamps the value with `Math.max(seconds, 0)`, refreshes the button, and posts the first tick only if the count is positive. A zero or negative argument therefore cancels any running countdown and restores the normal button immediately, which gives callers a clean way to switch the feature off. The method sits on the class next to `setCloseClick`, as `showFeedbackLogo` already does, rather than on the shared interface. That way no other implementer is forced to grow it.

Lifecycle is the subtle part. `postDelayed` on a view that is not yet attached is queued and runs once it attaches. So a delay set before the view is shown starts counting when it appears, which is the right moment. In `onDetachedFromWindow` I remove the tick, so a removed end card does not keep a runnable alive. In `onAttachedToWindow` I remove any pending tick and, if seconds remain, post a fresh one. The removal first matters: a delay set before the first attach has already flushed its queued tick onto the handler by the time `onAttachedToWindow` runs. Posting again without removing would make the count drop two steps per second. The cost of this scheme is that re-attaching restarts the current second, which is acceptable for a coarse countdown.

Take `setCloseDelay(3)` on an attached view. Today there is no such call, and a tap at any moment fires the caller's listener at once. With the new lines, the button immediately reads "3" and is dimmed, and a tap does nothing. One second later it reads "2", then "1". At the third second the runnable brings the count to 0, restores `mCloseText` at full alpha, and does not repost, so the next tap reaches the listener.

Now take `setCloseDelay(0)`, or never calling the setter. `mCloseRemainSeconds` stays 0, no tick is posted, the label is the captured original at alpha 1, and the wrapper forwards every tap. That is the behaviour callers get today.

A test should cover several cases. Taps are swallowed while the count is positive and forwarded once it reaches zero, whether `setCloseClick` comes before or after `setCloseDelay`. A second `setCloseDelay` call replaces the first instead of speeding it up. A zero or negative value cancels and restores the original text and alpha. The count does not double-step when the delay is set before the first attach. Detaching stops the ticks, and re-attaching resumes from the remaining count.

@@ -61,6 +61,20 @@
     private static final int CLOSE_MARGIN = 15;
     private static final int VIDEO_VIEW_WIDTH = 313;
     private UnifiedFeedBackView feedBackView;
+    private static final long CLOSE_TICK_MILLIS = 1000L;
+    private static final float CLOSE_DISABLED_ALPHA = 0.5f;
+    private CharSequence mCloseText;
+    private int mCloseRemainSeconds;
+    private final Runnable mCloseTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloseRemainSeconds--;
+            refreshCloseView();
+            if (mCloseRemainSeconds > 0) {
+                postDelayed(this, CLOSE_TICK_MILLIS);
+            }
+        }
+    };
     private String encodedTextOne = StringDecoder.decode(new byte[]{}, 127);
     private String encodedTextTwo = StringDecoder.decode(new byte[]{}, 162);
     private String encodedTextThree = StringDecoder2.decode(new byte[]{}, 217);
@@ -132,6 +146,7 @@
                 DensityUtils.dip2px(context, CLOSE_PADDING_VERTICAL));
         mCloseView.setTextColor(Color.WHITE);
         mCloseView.setText(StringDecoder.decode(new byte[]{}, 114));
+        mCloseText = mCloseView.getText();
         LayoutParams closeLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         closeLayoutParams.addRule(ALIGN_PARENT_RIGHT);
         closeLayoutParams.addRule(ALIGN_PARENT_TOP);
@@ -194,8 +209,40 @@
 
 
     @Override
-    public void setCloseClick(OnClickListener onClickListener) {
-        mCloseView.setOnClickListener(onClickListener);
+    public void setCloseClick(final OnClickListener onClickListener) {
+        mCloseView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCloseRemainSeconds > 0) {
+                    return;
+                }
+                if (null != onClickListener) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置关闭按钮延迟可点击的秒数，倒计时期间显示剩余秒数且点击无效；小于等于0表示立即可关闭
+     */
+    public void setCloseDelay(int seconds) {
+        removeCallbacks(mCloseTickRunnable);
+        mCloseRemainSeconds = Math.max(seconds, 0);
+        refreshCloseView();
+        if (mCloseRemainSeconds > 0) {
+            postDelayed(mCloseTickRunnable, CLOSE_TICK_MILLIS);
+        }
+    }
+
+    private void refreshCloseView() {
+        if (mCloseRemainSeconds > 0) {
+            mCloseView.setText(String.valueOf(mCloseRemainSeconds));
+            mCloseView.setAlpha(CLOSE_DISABLED_ALPHA);
+        } else {
+            mCloseView.setText(mCloseText);
+            mCloseView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -262,6 +309,21 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(mCloseTickRunnable);
+        if (mCloseRemainSeconds > 0) {
+            postDelayed(mCloseTickRunnable, CLOSE_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCloseTickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void showFeedbackLogo(String title, String content, String privacyUrl) {
         feedBackView = new UnifiedFeedBackView.BuilderNewFeedBack(getContext(), title, content, privacyUrl).getSimpleView();
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
